The sold percentage on a flash-sale card is sometimes one point too low even when the share is a whole number: 29 sold out of 100 comes out as 28. Shoppers and merchants can check that figure against the stock, so whole shares should be reported exactly. Fractional shares should still round down, and oversold or zero-stock items should keep their present values.

The percentage is computed as `item.getSales() / (double) item.getAmount()`, then multiplied by 100, then cast to `int`. The cast to `double` does avoid integer division, but the quotient is rounded to the nearest binary fraction before it is scaled. Most hundredths have no exact binary form, so the scaled value can land just under the whole number it should be, and the `int` cast then throws away nearly a full point. The truncation is intended, since the comment gives 37 of 120 as 30. The fault is the order of the two operations in front of it.

Take 29 sold of 100. Today the quotient is the double nearest 0.29, multiplying by 100 gives 28.999999999999996, and the cast makes it 28. Scaling first gives 2900 divided by 100, which is exactly 29. For 37 of 120 the present lines reach about 30.83 and yield 30. Scaling first gives 3700 divided by 120, the same 30.83 and the same 30. So the wrong case moves and the ordinary fractional case does not.

I considered `Math.round`, but it would turn 30.83 into 31 and could show 100 for an item that still has a few units left, which is worse than the present error. Adding a small epsilon before the cast would hide the symptom with a number nobody can justify. Multiplying first needs neither: the product is exact for any realistic stock count, and dividing exact operands gives the exact result whenever that result is a whole number.

The odd inputs have to keep their results. With amount 0 and some sales, the division still gives Infinity, which casts to `Integer.MAX_VALUE` and is capped at 100. With both at 0 it gives NaN, which casts to 0. Sales above the amount still go over 100 and are capped. Those outcomes depend on floating-point division, so I keep the arithmetic in `double` and do not switch to integer maths, which would throw on a zero amount. The parameters are `double` too, so whole-number getters widen into them without a cast at the call.

I move the calculation into a small static method, `soldPercent`, because the order of operations is easy to undo by accident and should be checkable without binding a view. The explanation of the edge cases moves with it, along with a warning about the order. `pgrDaySignProgress` keeps its name and still goes to `setProgress` against a maximum of 100, so the binding code needs no other change. A test should pin 29 of 100 as 29, 29 of 50 as 58, 37 of 120 as 30, 130 of 120 as 100, 5 of 0 as 100 and 0 of 0 as 0.

@@ -28,6 +28,21 @@
         mContext = context;
     }
 
+    /**
+     * Sales over amount, as a truncated whole percent: 37 sold of 120 gives 30.8, shown as 30.
+     * Sales are scaled by 100 before the division. Dividing first rounds the fraction, so that
+     * 29 of 100 would become 28.999999999999996 and be truncated to 28.
+     * Amount 0 yields Infinity, which casts to Integer.MAX_VALUE and is capped; if sales is also 0
+     * it yields NaN, which casts to 0. Only values above 100 are capped.
+     */
+    static int soldPercent(double sales, double amount) {
+        int percent = (int) (sales * 100 / amount);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallFlashScaleItem item) {
         helper.setText(R.id.tv_title, item.getProductName());
@@ -45,14 +60,7 @@
                 .load(HttpPreferences.getResUrl() + item.getMainImg())
                 .into(ivProduct);
 
-        // Sales over amount, as a truncated whole percent: 37 sold of 120 gives 30.8, shown as 30.
-        // The double cast avoids integer division. Amount 0 yields Infinity, which casts to
-        // Integer.MAX_VALUE and is capped; if sales is also 0 it yields NaN, which casts to 0.
-        // Only values above 100 are capped.
-        int pgrDaySignProgress = (int) ((item.getSales() / (double) item.getAmount()) * 100);
-        if (pgrDaySignProgress > 100) {
-            pgrDaySignProgress = 100;
-        }
+        int pgrDaySignProgress = soldPercent(item.getSales(), item.getAmount());
         ProgressBar pgrDaySign = helper.getView(R.id.pgr_day_sign);
         pgrDaySign.setMax(100);
         pgrDaySign.setProgress(pgrDaySignProgress);
